A property whose UK address field is present but blank shows no address at all, even when its street, suburb or display address is filled in. Blank address values should be passed over everywhere the address is shown, so the next usable text appears, while a filled-in UK address is still shown exactly as entered. The full address also runs a unit into the street name when there is no street number, giving "3High St"; it should read "3 High St". Finally, map links must carry the whole address, even when it contains characters such as "#" or "&".

Three getters produce the address text of a property: addressFormattedWithSuburb, addressFormatted and fullAddress. Each opens with the same step, address?.ukAddress?.let, and returns ukAddress from inside it. That let runs for any non-null value, so an empty string or a run of spaces ends the getter there. The comment in addressFormattedWithSuburb says as much: any non-null ukAddress wins, even a blank one. The structured address and displayAddress are never consulted in that case.

The consequence is easy to see with one record. Take ukAddress "", unitNumber "3", streetNumber "12", street "High St", suburb name "richmond" and state "VIC". Today fullAddress returns "", because the empty ukAddress is not null. With the new lines the blank value is passed over, and the parts give "3/12 High St, Richmond VIC", assuming capitalizeWords does what its name says. A blank field that somebody cleared in a form, or that arrives empty with the record, is probably the ordinary way to get here.

The cause is that the precedence rule is written out three times, and each copy tests for null where it means to test for usable text. Correcting each copy in place would work, but it would leave three versions of one rule to keep in step. The displayAddress fallback is repeated as well, with its own length == 0 check in every getter. I prefer to state the order once and let each getter supply only the structured text that is particular to it.

So I add a private function on the interface, resolveAddress, which takes the structured text and picks the first non-blank value out of ukAddress, that text and displayAddress. When all three are blank or null it gives an empty string, so the return type stays a plain non-null String. It hands back the chosen value untouched. A ukAddress of "Flat 2, Mill House" therefore still comes out exactly as entered, with no trimming and no change of case.

Applying the blank test to every candidate has a small effect beyond ukAddress. Today a displayAddress holding only spaces is returned as those spaces, and a structured text made only of spaces blocks the fallback, because its length is not zero. Under the new rule both are passed over, and a record with nothing usable gives "". I think that is right, since a label of spaces is no more useful than an empty one, and a single rule is easier to explain than a different test at each step.

The body of fullAddress has a second fault of its own. It tracks two flags, needsDiv after a unit and needsSpace after a street number. The slash is written only inside the street number branch, and the space before the street depends only on needsSpace. A unit without a street number sets needsDiv and nothing else, so the street is appended straight after it. With unitNumber "3", no streetNumber and street "High St", the present result is "3High St".

I could repair that by starting needsSpace from the value of needsDiv, which is a one-line correction. However, the builder already mixes flags, length checks and a toString().isNotBlank() test to settle separators, and that mixture is how the gap came about. Joining non-blank parts with a separator removes the question altogether: a separator appears only between two parts that exist. A small private joinAddressParts does this, and fullAddress then reads as four joins: unit and number with a slash, that result and the street with a space, suburb name and state with a space, and the two halves with a comma.

The ordinary shapes have to come out the same. Unit "3" and number "12" still give "3/12", a number alone gives "12 High St", and a street alone gives "High St". A unit with neither number nor street gives just "3", as now. The comma is written only when something precedes the suburb, which matches the present length check. The only structured result that differs is the unit followed directly by a street.

One condition needs care in the suburb half. The state abbreviation is appended today only inside the branch for a non-blank suburb name, so a record with a state but no suburb shows no state. A plain join of name and abbreviation would start printing "VIC" on its own. I keep the guard by building the suburb half only when the name is non-blank, and by passing null to the final join otherwise. The state is still read from address.state.

The geoUri getter puts fullAddress straight into the string that goes to Uri.parse, both as the label in parentheses and as the search text. An address is free text, and some characters mean something in a URI. For "5 High St #2" without coordinates the present string is "geo:0,0?q=5 High St #2", and parsing takes everything after "#" as the fragment, so the query loses the "2". An "&" probably makes the receiving map app see a second parameter.

Uri.encode from the same platform class resolves this. The same address becomes "5%20High%20St%20%232", so the whole text stays inside the query. The coordinates are numbers and need no encoding, and the parentheses around the label stay literal, because they belong to the syntax of the query. Parentheses inside an address are not escaped by Uri.encode, so a label containing them looks as it does today. I do not escape them by hand, since map apps differ in how they read labels and guessing would add risk.

This belongs with the other two corrections because geoUri takes its text from fullAddress. Without coordinates, a blank ukAddress currently asks the map for an empty search, "geo:0,0?q=", and after the change it searches for the structured address. Anyone who compares the URI as a string will notice that spaces are now "%20" and the slash in "3/12" is "%2F". A map app should decode these, though it is worth opening a link on a device to confirm it.

The interface is implemented by several Realm classes, such as ConditionProperty and NoteProperty, so the names and types of the public getters must not move. They do not, and both new functions are private with bodies, so no implementing class has anything to add. The formatted address is also handed to the sync layer by syncProps, which means that a title that was blank fills in the next time such a record is synced. The header comment does not describe the fallback order and the note on displayAddress mentions only the structured address, so both need to mention ukAddress and blank values.

Tests should pin the precedence for all three getters: ukAddress filled, null, empty and spaces, with and without structured parts, and finally with displayAddress alone. For fullAddress I would cover unit with number, unit without number, number only, street only, suburb only, and state without suburb. For geoUri, one case with coordinates and one without, each with "#" and "&" in the address, should check that the decoded text equals fullAddress and that the fragment is null. Those last cases need the real Uri class or a faithful substitute for it.

@@ -4,8 +4,10 @@
  * maps class_ to the Class enum and defaults to residential, and from isSale, where null is
  * treated as sale. Those two values then choose between sale and lease history, life ids, labels
  * and statuses. Several labels change wording when ApplicationUtils.isVaultEA() is true, so the
- * same record can render differently by build. syncProps hands persistentId, the formatted address
- * and the subtitle to the sync layer, and copyTo clones a record through a Gson JSON round trip.
+ * same record can render differently by build. addressFormatted, addressFormattedWithSuburb and
+ * fullAddress take ukAddress, then the structured address, then displayAddress, and pass over
+ * blank values. syncProps hands persistentId, the formatted address and the subtitle to the sync
+ * layer, and copyTo clones a record through a Gson JSON round trip.
  */
 package com.peldarix.vaultre.data
 
@@ -37,7 +39,8 @@
     var description: String?
     var externalLinks: RealmList<ExternalLink>
     /**
-     * Fallback text for the address getters when the structured address formats to nothing.
+     * Fallback text for the address getters when ukAddress is blank and the structured address
+     * formats to nothing.
      */
     var displayAddress: String?
     var displayPrice: String?
@@ -337,42 +340,31 @@
             return price / size
         }
 
+    /**
+     * Picks ukAddress exactly as entered, then the given structured text, then displayAddress. A
+     * blank value never wins, and an empty string is returned when all three are blank.
+     */
+    private fun resolveAddress(structured: String?): String {
+        return listOf(address?.ukAddress, structured, displayAddress)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
+    /**
+     * Joins the non-blank parts, so the separator only appears between two parts that exist.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     val addressFormattedWithSuburb: String
         get() {
-            // If the address exists in the ukAddress field, preferring use that showing as entered.
-            address?.ukAddress?.let {
-                // Any non-null ukAddress wins, even a blank one, and is returned exactly as
-                // entered.
-                return address?.ukAddress.orEmpty()
-            }
-            return StringBuilder().apply {
-                append(address?.formattedWithSuburb.orEmpty())
-                // displayAddress is only used when the structured address formats to an empty
-                // string.
-                if (length == 0) {
-                    displayAddress?.let {
-                        append(displayAddress)
-                    }
-                }
-            }.toString()
+            return resolveAddress(address?.formattedWithSuburb)
         }
 
     val addressFormatted: String
         get() {
-            // If the address exists in the ukAddress field, preferring use that showing as entered.
-            address?.ukAddress?.let {
-                // Same precedence as addressFormattedWithSuburb, but uses the address's own
-                // formatted text.
-                return address?.ukAddress.orEmpty()
-            }
-            return StringBuilder().apply {
-                append(address?.formatted.orEmpty())
-                if (length == 0) {
-                    displayAddress?.let {
-                        append(displayAddress)
-                    }
-                }
-            }.toString()
+            return resolveAddress(address?.formatted)
         }
 
     val ukDisplayAddress: String?
@@ -386,50 +378,16 @@
 
     val fullAddress: String
         get() {
-            // If the address exists in the ukAddress field, preferring use that showing as entered.
-            address?.ukAddress?.let {
-                return address?.ukAddress.orEmpty()
-            }
-            return StringBuilder().apply {
-                // Builds "unit/number street, Suburb STATE" from whichever parts are non-blank.
-                // For example, unit "3", number "12", street "High St", suburb "richmond" and
-                // state "VIC" give "3/12 High St, " then the name after capitalizeWords, then "
-                // VIC".
-                var needsDiv = false
-                if (address?.unitNumber?.isNotBlank() == true) {
-                    append(address?.unitNumber)
-                    needsDiv = true
-                }
-                var needsSpace = false
-                if (address?.streetNumber?.isNotBlank() == true) {
-                    // The slash is only written when a unit was written and a street number
-                    // follows; a unit with no street number is followed directly by the street.
-                    if (needsDiv) append("/")
-                    append(address?.streetNumber)
-                    needsSpace = true
-                }
-                if (address?.street?.isNotBlank() == true) {
-                    if (needsSpace) append(" ")
-                    append(address?.street)
-                }
-                if (address?.suburb?.name?.isNotBlank() == true) {
-                    if (this.length > 0) append(", ")
-                    append(address?.suburb?.name?.capitalizeWords)
-                    // The state comes from address.state, not from suburb.state as in
-                    // suburbFormatted, and is only added when a suburb name is present.
-                    if (address?.state?.abbreviation?.isNotBlank() == true) {
-                        if (toString().isNotBlank()) append(" ")
-                        append(address?.state?.abbreviation)
-                    }
-                }
-                // displayAddress is the fallback only when none of the address parts produced any
-                // text.
-                if (this.length == 0) {
-                    displayAddress?.let {
-                        append(displayAddress)
-                    }
-                }
-            }.toString()
+            // Builds "unit/number street, Suburb STATE" from whichever parts are non-blank. A unit
+            // with no street number is followed by a space, as in "3 High St".
+            val number = joinAddressParts("/", address?.unitNumber, address?.streetNumber)
+            val streetLine = joinAddressParts(" ", number, address?.street)
+            // The state comes from address.state, not from suburb.state as in suburbFormatted, and
+            // is only added when a suburb name is present.
+            val suburbLine = address?.suburb?.name?.takeIf { it.isNotBlank() }?.let {
+                joinAddressParts(" ", it.capitalizeWords, address?.state?.abbreviation)
+            }
+            return resolveAddress(joinAddressParts(", ", streetLine, suburbLine))
         }
 
     val geoUri: Uri
@@ -440,9 +398,11 @@
             val lat = geolocation?.latitude ?: 0.0
             val lng = geolocation?.longitude ?: 0.0
 
+            // Encoded so that characters such as "#" and "&" stay part of the address text.
+            val encodedAddress = Uri.encode(fullAddress)
             if (lat != 0.0 && lng != 0.0)
-                return Uri.parse("geo:0,0?q=$lat,$lng($fullAddress)")
-            return Uri.parse("geo:0,0?q=$fullAddress")
+                return Uri.parse("geo:0,0?q=$lat,$lng($encodedAddress)")
+            return Uri.parse("geo:0,0?q=$encodedAddress")
         }
 
     enum class SaleLease {
